In a section with several columns, the layout metrics can tell how much space the leading columns take, but they cannot say which column a horizontal position falls in or how far into that column it lies. Line measurement ignores columns too: a line's left edge and allowed width are always those of the whole content area. Please make both available per column: map a position to its column and to the offset inside it, and give the left edge and width of a line in a given column. Results for existing calls must stay as they are.

The metrics already know a good deal about columns. getColumnWidth works out a width per column, and getTotalColumnSpace adds up widths and gaps for a number of leading columns. What they lack is the way back. Given a horizontal position, nothing here answers which column it belongs to, so any code that places a caret from a mouse position has to work that out itself or do without.

Line measurement has the same gap from the other side. measureBetweenIndents returns getContentWidth(s), which is page width less both side margins, however many columns the section has. measureWithIndent returns the scaled left margin alone. Neither takes a column, so a caller that wants a line in the second column has no way to say so.

A concrete section shows it. Take page width 12240, side margins of 1440 each, two equal columns with spacing 720, and assume unitScale is 1. The content width is 612 minus 144, so 468. The comment in getColumnWidth already works this case through to 216 per column. Today a line meant for the second column is still given a left edge of 72 and a width of 468, which is the first column, the gap and the second column together.

The data for the right answer is already here. For equal columns getTotalColumnSpace multiplies one width plus one gap by the number of columns, so the gap after the last counted column is included. That looks like a surplus if the result is read as an occupied width, but it is exactly what a left edge needs: for one leading column it gives 36 plus 216, so 252, and that is where the second column begins. The unequal branch adds each column's width and its spacing in the same manner, so it has the same property.

I therefore add getColumnLeft as a named reading of getTotalColumnSpace instead of a second calculation. Two formulas for one edge could drift apart in rounding or in how they treat the gap. CaretFitter and LineBreakFitter already add getTotalColumnSpace to their x position, so sharing it also keeps a hit test in agreement with where they put things. Since the trailing gap is now something other code depends on, the comments in both branches should say so; otherwise someone may later trim it as a mistake.

Next is the number of columns. getColumnWidth turns a defined count of 0 into 1 locally, to protect its division. The hit test needs the same rule, plus an answer for a section with no definition at all. I move the rule into getColumnCount and let getColumnWidth call it. For a section that has a definition the value is the same as before, so the division sees the same divisor. Without a definition the method answers 1, and getColumnWidth does not get that far, because the call sits inside its check that def is not null.

For the hit test itself the open question is what to do with a position in the gap. Returning a marker such as -1 would push a decision onto every caller, and a click between two columns should still land somewhere. I split the gap in the middle, so each half belongs to the nearer column. The boundary after a column is the left edge of the next one minus half the spacing after this one. In the example that is 252 minus 18, so 234: a position of 230 belongs to column 0, and 234 itself already belongs to column 1.

Positions outside the content area need no special branch. The search starts at column 0 and moves on only while the position has reached the boundary and a further column exists. Anything left of the content area, including a negative value, stays in column 0. Anything far to the right stops at the last column. With a single column the loop never runs, so the definition is not asked for any boundary.

The column index alone is not quite enough for placing a caret, because the caller then wants the offset within that column. getOffsetInColumn subtracts the column's left edge and holds the result between 0 and the column width. With the same section, 260 gives column 1 and an offset of 8. 240 lies in the right half of the gap, so it gives column 1 and 0, where the plain subtraction would be minus 12. 230 gives column 0 and 216, the end of that column's line.

The origin of x has to be stated clearly. Everything is measured from the left edge of the content area in scaled layout units, before any view zoom. PageLayoutView already computes a local x in that form, by dividing by its zoom and then taking off getMarginTop, which despite its name is the amount used for the left side. A caller there can probably pass its value on directly. The line overload is different on purpose: measureWithIndent is page-relative today, so its column form is too, and it adds the column's left edge to the existing result.

For lines I add overloads that take a column instead of changing the present methods. LayoutState calls the present forms with a section and indents only, and it has no column to hand over in those calls. Changing what they return would alter the wrapping of every section with columns before the page layout is ready to place lines in more than one. With the overloads, the second column in the example gives a left edge of 72 plus 252, so 324, and a width of 216. The right edge is then 540, which is the page width of 612 less the right margin of 72.

The indent parameters stay in the new forms even though they contribute nothing. The neighbouring comment says indent objects are not recorded yet, and when they are, the page-wide and per-column forms should gain them together. Keeping the same parameter order also makes it simple to move a caller from one to the other by adding the column at the end.

Unequal columns deserve their own check, because their widths and gaps come from each index. Take raw widths 3000 and 5640 with a spacing of 720 after the first, again at scale 1. The sum before the second column is 3720, so its left edge is 186, and the boundary lies at 168. The second column is 282 wide, and 186 plus 282 gives 468, which fills the content width. An index past the last column makes no sense for such a section, so I document the valid range and do not invent a width for it.

A test should pin the equal and the unequal section with these numbers, including positions just below and exactly on a boundary, inside each half of the gap, and beyond both ends. It should cover a section without a definition and one with a count of 0, both of which must report one column and always answer column 0. It should also assert that the existing forms of the line methods still return 72 and 468 for the two-column section. Since unitScale is taken from ZoomController, the expected values should be multiplied by that scale and compared with a small tolerance.

@@ -4,7 +4,10 @@
  * width minus the left and right margins. Column widths and spacings come from the section's
  * column definition, or from the whole content width when there is none. getMinHeight and
  * getAvailableSpace reserve room above and below the body, and they enlarge a margin when a
- * measured header or footer needs more.
+ * measured header or footer needs more. getColumnLeft gives the place of a column inside the
+ * content area; getColumnAt and getOffsetInColumn go the other way, from a horizontal position
+ * to a column and the offset in it. The line measures exist for the whole content area and for
+ * a single column.
  */
 package unnamed;
 
@@ -39,9 +42,8 @@
         ColumnDefinition def = s.getColumnDefinition();
         float columnWidth;
         if (def != null) {
-            final int definedCount = def.getColumnCount();
-            // A count of 0 is treated as one column, so the division below never divides by zero.
-            final int columnCount = (definedCount == 0) ? 1 : definedCount;
+            // Never 0, so the division below never divides by zero.
+            final int columnCount = getColumnCount(s);
             if (def.getEqualWidth()) {
                 // Content width minus the gaps between columns, shared equally. With page width
                 // 12240, margins of 1440 each, spacing 720, two columns and unitScale 1, this
@@ -99,7 +101,8 @@
             def.getColumnCount();
             if (def.getEqualWidth()) {
                 // For equal widths, each column counts one column width plus one gap, so a gap
-                // after the last column is included too.
+                // after the last column is included too. The result is therefore the left edge of
+                // the column that follows, which getColumnLeft relies on.
                 space = (def.getSpacingBetweenEqualWidthColumns() / 20.0f * unitScale + getColumnWidth(s, columns)) * columns;
             }
             else {
@@ -107,13 +110,71 @@
                     total = total + def.getColumnWidth(i) + def.getColumnSpacing(i);
                 }
                 // Raw widths and spacings are summed as ints and scaled once; no column definition
-                // yields 0.
+                // yields 0. The spacing after the last counted column is included here as well, so
+                // this too is the left edge of the column that follows.
                 space = total / 20.0f * unitScale;
             }
         }
         return space;
     }
     
+    /**
+     * The number of columns in the section's content area. A section without a column definition,
+     * or with a defined count of 0, has one column.
+     */
+    public static int getColumnCount(XSectionProperties s) {
+        final ColumnDefinition def = s.getColumnDefinition();
+        if (def == null) {
+            return 1;
+        }
+        final int definedCount = def.getColumnCount();
+        return (definedCount == 0) ? 1 : definedCount;
+    }
+
+    /**
+     * The left edge of a column, measured from the left edge of the content area, not of the page.
+     * The first column starts at 0; a later one starts after the widths and gaps before it. The
+     * column must be from 0 to getColumnCount(s) - 1.
+     */
+    public static float getColumnLeft(XSectionProperties s, int column) {
+        return getTotalColumnSpace(s, column);
+    }
+
+    /**
+     * The index of the column that a horizontal position belongs to. x is a scaled layout length
+     * from the left edge of the content area, without the view's zoom. A position in a gap belongs
+     * to the nearer column; one outside the content area belongs to the first or last column.
+     */
+    public static int getColumnAt(XSectionProperties s, float x) {
+        final int lastColumn = getColumnCount(s) - 1;
+        int column = 0;
+        while (column < lastColumn && x >= getColumnBoundary(s, column)) {
+            ++column;
+        }
+        return column;
+    }
+
+    /**
+     * The distance of a horizontal position from the left edge of the column it belongs to. x is
+     * measured as for getColumnAt. The result is kept between 0 and the column's width, so a
+     * position in a gap gives the nearest end of the column.
+     */
+    public static float getOffsetInColumn(XSectionProperties s, float x) {
+        final int column = getColumnAt(s, x);
+        final float offset = x - getColumnLeft(s, column);
+        return Math.max(0.0f, Math.min(offset, getColumnWidth(s, column)));
+    }
+
+    /**
+     * The middle of the gap between a column and the next one, measured from the left edge of the
+     * content area. Only valid for a column that has a next one.
+     */
+    private static float getColumnBoundary(XSectionProperties s, int column) {
+        // With the example in getColumnWidth, the second column starts at 252 and the gap is 36,
+        // so the boundary after the first column is 252 - 18 = 234.
+        return getColumnLeft(s, column + 1) - getColumnSpacing(s, column) / 2.0f;
+    }
+
     private static float getSectionOffset(XSectionProperties s, ItemLayout layout) {
         if (layout != null) {
             // The header or footer is measured at the content width truncated to an int; a null
@@ -132,11 +193,28 @@
     }
 
     /**
+     * The left edge of a line's text in the given column, measured from the left edge of the page.
+     * For the first column this equals the form without a column.
+     */
+    public static float measureWithIndent(XSectionProperties s, LayoutGlyph leftIndent, int column) {
+        return measureWithIndent(s, leftIndent) + getColumnLeft(s, column);
+    }
+
+    /**
      * The width a line's text may take: the content width between the page margins. Indent
      * objects are not recorded yet (see measureWithIndent), so they take nothing off.
      */
     public static float measureBetweenIndents(XSectionProperties s, LayoutGlyph leftIndent, LayoutGlyph rightIndent) {
         return getContentWidth(s);
+    }
+
+    /**
+     * The width a line's text may take in the given column: that column's own width. Indent
+     * objects take nothing off here either.
+     */
+    public static float measureBetweenIndents(XSectionProperties s, LayoutGlyph leftIndent, LayoutGlyph rightIndent,
+            int column) {
+        return getColumnWidth(s, column);
     }
 
     public static float getContentWidth(XSectionProperties s) {
